The narrowband decoder has no way to handle a frame that never arrived. A player that drops a packet can only leave a gap or replay old samples, and both cause audible clicks. Passing a missing frame to `decode` just fails on the first bit read. Callers should be able to pass `null` for the bit source to say the frame was lost. They should then get a full frame of plausible audio that carries on the last decoded sound. Several losses in a row should fade toward silence. The next real frame should decode normally.

Today `decode` starts by calling `bits.readBits(1)` to look for wideband layers. With a `null` bit source it throws a NullPointerException before touching any state. A caller that knows a packet is missing, such as a streaming player reading from a network, has no good option. It can skip the frame and leave a 160-sample hole. It can replay the last output buffer, which repeats a waveform with a hard edge at each end. Or it can fabricate a frame of bits, which depends on the wire format. Every choice gives an audible artifact, and the decoder is the one component that holds the state needed to do better.

That state is already there. The excitation history in `window` is shifted back one frame at the start of each decode. Everything before `windowOffset` is past excitation that the pitch predictor reads, so a lag of `pitch` samples back from `windowOffset` is always valid history. `frame` keeps the scaled innovation of the last frame, which the no-data path already uses to measure a level. `smoothed` holds the LPC coefficients from the last subframe, and at the last subframe `f` is 1, so they come from the current frame's LSPs alone. The only things the decoder does not keep are the pitch lag and how strongly voiced the last subframe was. Both are known right after `mode.ltp.unquantize` returns `pitch` and fills `pitchGains`.

So I make a `null` bit source mean "this frame was lost" and route it to a private concealment routine before the mode-reading loop. Callers that pass real bit sources today never reach the new branch. Their results, return codes and state changes stay the same. `AudioPlayer`, `AudioStreamPlayer` and the test all pass a real reader and are unaffected. The javadoc on `decode` has to say what `null` now means, since that is the one thing a caller must know.

I choose `null` over a separate public method to keep the entry point single. A player's loop naturally becomes "decode whatever arrived, or null", and the return contract stays 0, -1 or -2 with concealment returning 0. A separate method would be just as workable, but it would add a second name to learn for the same per-frame call. I also considered an alternative the code itself suggests: treating a lost frame like a mode whose settings are null, which produces noise at the last innovation's level through a widened filter. That sounds wrong for voiced speech. A vowel that loses one packet turns into a burst of hiss. It also sets `firstFrame` to 1, which throws away the LSP interpolation for the next good frame. Losing a packet is not the same as the encoder deciding to send nothing.

The concealment routine works like a one-step pitch predictor. It shifts the excitation history exactly as `decode` does, so the next real frame still finds its past excitation where the pitch codebook expects it. It then builds each new excitation sample as `g` times the sample one lag earlier, plus a share of noise. The lag is `lastPitch`, raised to at least `minPitch` so that a decoder with no prior frame never reads the sample it is writing. The gain `g` is `lastPitchGain` capped at 0.9. Because samples beyond the first period read values already concealed in this frame, each further period is scaled by `g` again. The voiced part therefore dies out by itself rather than ringing forever.

The noise part uses the same RMS of `frame` and the same uniform ±1.5·level shape as the no-data path. It is scaled by `(1 − g)`, so strongly voiced frames get little hiss and unvoiced ones get mostly noise. It is also scaled by a fade of 0.8 raised to the number of consecutive losses. The excitation then goes through `runSynthesisFilter` with the last `smoothed` coefficients, expanded by 0.98. That is a much milder widening than the 0.93 of the no-data path, because here I want to keep the formants of the sound being extended. The output copy mirrors the no-data path.

To feed this, the subframe loop records `pitch` into `lastPitch` right after the adaptive codebook is unquantized. It also records the absolute sum of the three `pitchGains` into `lastPitchGain`. I take the last subframe rather than an average over the frame, because it sits next to the gap and its lag is the one the waveform was following when it stopped. A three-tap sum can be negative or above 1. The absolute value and the 0.9 cap together keep `g` in [0, 0.9].

For mode 1, `vocode` clears the excitation and drops the adaptive part. The pitch gains recorded there no longer describe what went into `window`. But `window` still holds the pulses actually played, so repeating it at the recorded lag continues the vocoded sound plausibly. I accept that.

The counter of consecutive losses, `lostFrames`, is cleared whenever a real frame decodes. The normal path clears it next to `this.firstFrame = 0`. The no-data path clears it next to `this.firstFrame = 1`, and that path also sets `lastPitchGain` to 0. After a no-data frame the window holds pure noise, so there is no periodicity to repeat and a later loss should stay noise-like. `init` resets all three fields, so a reused decoder does not carry a lag or fade from a previous stream.

Take an example where the last subframe gave pitch 40 and taps summing to 1.2, and `frame` has an RMS of 100. On the first loss `g` is min(1.2, 0.9) = 0.9 and `fade` is 0.8. The noise term before weighting lies within ±1.5·100·0.8 = ±120, and after `(1 − g)` within ±12. Over the 160 samples the last received period is repeated at 0.9, 0.81, 0.729 and 0.656 of its size, plus that small noise. On a second consecutive loss the periodic part continues from the already faded samples, down to about 0.43 of the original by the frame's end. The noise bound becomes ±96·0.1 = ±9.6. Under the present code the same call throws before producing anything.

Take a second example: the last subframe is unvoiced with taps summing to 0.05, and the RMS is again 100. Then `g` is 0.05 and the frame is almost all noise within ±114. That is close to what the no-data path would give, but through the barely widened formants. If the stream has just started and no frame has decoded, `lastPitchGain` is 0 and `frame` is probably all zeros after `initialize`. The concealed frame is then silence, which is the honest answer. That zero starting state still has to be checked.

A few edge cases remain. `lastPitch` comes from the pitch codebook, so it should never exceed the history kept before `windowOffset`. Raising it to at least `minPitch` only matters before the first real frame. The concealment leaves `oldQuantLsp`, `quantLsp` and `firstFrame` alone. The next good frame therefore interpolates from the last good LSPs, which is what I want, since nothing new was learned about the spectrum. `pulseOffset` for the vocoder is also left alone, so its phase runs on from the last real frame. One caveat: like the no-data path, concealment uses `runSynthesisFilter` on `synthesisMemory`, while normal subframes run two lattice passes on it. The switch may give a small step at the boundary, but it is the same transition the decoder already makes for no-data frames.

A test should pin down several things. `decode(null, out)` after a real frame returns 0 and fills the whole frame with finite samples. Several consecutive `null` calls after a voiced frame give frame energies that fall overall. `null` on a freshly initialized decoder gives silence. A real frame decoded after a run of losses still returns 0 and produces the same kind of output as without the losses. A corrupt frame still returns -2 and an end-of-stream mode still returns -1, unchanged by the new branch.

@@ -22,17 +22,30 @@
     * subframe.
     */
    private final float[] pitchGains = new float[3];
+   // Number of lost frames concealed in a row; any decoded frame sets it back to 0.
+   private int lostFrames;
+   // Pitch lag and summed pitch taps of the latest decoded subframe, repeated when a frame is lost.
+   private int lastPitch;
+   private float lastPitchGain;
 
    public void init() {
       this.initialize();
       this.postFilter.reset();
+      this.lostFrames = 0;
+      this.lastPitch = 0;
+      this.lastPitchGain = 0.0F;
    }
 
    /**
     * Decodes one frame into out (getFrameSize() samples). Returns 0, -1 for the end-of-stream
-    * mode and -2 for a corrupt frame.
+    * mode and -2 for a corrupt frame. A null bits marks the frame as lost: out then gets a
+    * replacement frame that carries on the last decoded sound and fades over repeated losses, and
+    * 0 is returned.
     */
    public int decode(BitBuffer bits, float[] out) {
+      if (bits == null) {
+         return this.concealLostFrame(out);
+      }
       int m;
       do {
          // Skips wideband layers (at most two): a set bit, 3 bits of layer mode, then its bits.
@@ -87,6 +100,9 @@
          // Makes the next coded frame start from its own LSPs rather than interpolating from ones
          // that are now stale.
          this.firstFrame = 1;
+         // A frame without data still counts as received; its noise has no pitch to repeat.
+         this.lostFrames = 0;
+         this.lastPitchGain = 0.0F;
          AdaptiveFilter.runSynthesisFilter(this.window, this.windowOffset, this.weights, this.samples,
                this.sampleOffset, this.size, n, this.synthesisMemory);
          System.arraycopy(this.samples, this.sampleOffset, out, 0, this.size);
@@ -135,6 +151,9 @@
          }
          int pitch = mode.ltp.unquantize(this.window, exc, pitMin, olPitchCoef, nsf, this.pitchGains, bits, 0,
                offset, 0.0F);
+         // Kept for concealing a lost frame: the lag and the summed taps of the latest subframe.
+         this.lastPitch = pitch;
+         this.lastPitchGain = Math.abs(this.pitchGains[0] + this.pitchGains[1] + this.pitchGains[2]);
 
          // Fixed (innovation) part, scaled by the frame gain and the subframe correction.
          float ener = olGain;
@@ -217,6 +236,41 @@
       // The next frame interpolates from these LSPs.
       System.arraycopy(this.quantLsp, 0, this.oldQuantLsp, 0, n);
       this.firstFrame = 0;
+      this.lostFrames = 0;
+      return 0;
+   }
+
+   /**
+    * Fills out with a replacement for a lost frame: the past excitation repeated at the last pitch
+    * lag, mixed with noise at the last innovation's level, through the last frame's filter. The
+    * noise shrinks by 0.8 for each further loss in a row and the periodic part by its gain every
+    * period, so a long run of losses fades to silence.
+    */
+   private int concealLostFrame(float[] out) {
+      int n = this.lpcOrder;
+      this.lostFrames++;
+      // Same shift as a decoded frame, so the next frame finds its past excitation in place.
+      System.arraycopy(this.window, this.size, this.window, 0, this.bufferSize - this.size);
+      // Capped below 1 so the repeated periods die out; the lag never drops below minPitch.
+      float g = Math.min(this.lastPitchGain, 0.9F);
+      int lag = Math.max(this.lastPitch, this.minPitch);
+      float level = 0.0F;
+      for (int i = 0; i < this.size; i++) {
+         level += this.frame[i] * this.frame[i];
+      }
+      level = (float) Math.sqrt(level / this.size);
+      float fade = (float) Math.pow(0.8, this.lostFrames);
+      for (int i = 0; i < this.size; i++) {
+         int at = this.windowOffset + i;
+         float noise = (float) (3.0F * level * fade * (Math.random() - 0.5));
+         // Voiced frames are mostly the repeated period, unvoiced ones mostly noise.
+         this.window[at] = g * this.window[at - lag] + (1.0F - g) * noise;
+      }
+      // Only a slight widening, to keep the formants of the sound being carried on.
+      AdaptiveFilter.bandwidthExpand(0.98F, this.smoothed, this.weights, n);
+      AdaptiveFilter.runSynthesisFilter(this.window, this.windowOffset, this.weights, this.samples,
+            this.sampleOffset, this.size, n, this.synthesisMemory);
+      System.arraycopy(this.samples, this.sampleOffset, out, 0, this.size);
       return 0;
    }
 
